In the line management sheets, a swipe down or a tap outside slides the sheet off the screen, but the cancel and "understood" buttons report dismissal at once, so a caller that then stops composing the sheet makes it vanish abruptly. Make these buttons slide the sheet away first and report dismissal only when it is gone. If the slide is interrupted, dismissal must not be reported. A tap on a confirm button must do nothing while the sheet is already leaving; otherwise it must confirm immediately, as today. The sheets' signatures and the buttons' look must not change.

All three sheets are built on ModalBottomSheet and pass onDismiss as onDismissRequest. When the user swipes down or taps outside, Material3 animates the sheet to its hidden position and calls onDismissRequest at the end. The cancel and "understood" buttons take a shorter path: their onClick is onDismiss itself. The callback therefore runs in the click handler, while the sheet is still fully open.

The comment in the first sheet says that the caller should stop composing the sheet inside onDismiss. A caller that follows this removes the sheet from the composition on the next frame after a button tap. No animation can run at that point, because the component that would draw it is gone. The same callback thus gives a smooth exit after a swipe and an abrupt one after a button.

The cause is that nothing in the sheets can ask the sheet to move. Each sheet creates its state inline, as the sheetState argument of ModalBottomSheet, so the buttons in the content have no reference to it. The first step is to hold the result of rememberModalBottomSheetState in a local val in each sheet and pass that val on. The argument skipPartiallyExpanded = true stays, so the sheets still open at full height.

With the state at hand, a dismiss button needs to call hide(), wait for it, and then call onDismiss. Since hide() is a suspend function, this needs a coroutine scope. I put the sequence in one small composable, rememberSlideAway, which takes the sheet state and onDismiss and returns a plain callback. Its scope comes from rememberCoroutineScope, so it is cancelled when the sheet leaves the composition, and no late callback can arrive from a sheet that the caller has already removed.

A common alternative is to launch hide(), attach invokeOnCompletion, and call onDismiss there if the sheet is no longer visible. I prefer to call onDismiss inside the coroutine, directly after hide(). A completion handler also runs when the job is cancelled, so it needs the visibility check, and it could still fire after the scope is cancelled. In the sequential form, cancellation simply means that the line after hide() is never reached.

That matters when the user touches the sheet during the slide. A drag takes over the sheet's position and cancels the running hide(), so onDismiss is not called from the button. If the user then lets the sheet settle open, it is still usable and a new tap on the button starts a new slide. If the user drags it all the way down, onDismissRequest reports the dismissal as it does now.

Take one tap on the cancel button of DeleteSheet, with lineNumber "06 11 22 33 44". Under the present lines, onDismiss runs inside the click and the sheet is still at full height at that moment. Under the new lines, the click starts hide(), onDismiss has been called zero times while the sheet moves, and it is called once when hide() returns. In a double tap, the second hide() cancels the first, so only the second coroutine gets as far as onDismiss.

The slide opens a new window that I have to close. The sheet now stays composed for a short time after the user has tapped cancel, and the confirm button is still on it. If its onClick remained the bare onConfirm, a user could cancel and then hit confirm on the moving sheet, and the line would be deleted after all. Such a tap has to be ignored.

I considered a boolean that the dismiss button sets, but it would have to be reset whenever a drag interrupts the slide. The sheet state already holds this information: targetValue is SheetValue.Hidden while the sheet is heading off the screen, and returns to the expanded value if it settles back. A small private property, isSlidingAway, names that comparison, and both confirm buttons check it in onClick. The value is read at click time and not during composition, so it causes no recomposition.

I do not use the enabled parameter of Button for this. Disabling the button would switch it to its disabled colours while the sheet slides away, which would be a visible flicker. The check also covers a sheet that is leaving after a swipe or an outside tap, because the target is hidden there too. That is a small behaviour difference, and it is the desired one: a sheet on its way out no longer confirms anything.

Confirm on an open sheet keeps its timing. onConfirm still runs in the click handler and the sheet does not close itself, as the comment above the confirm button in ChangeMainLineSheet says. Hiding the sheet on confirm as well would take a decision from the caller, who may want to keep the sheet up until the operation has finished. So I leave that path alone.

The five buttons share the same full width, 26.dp horizontal padding, 48.dp height and 8.dp corner radius, and every one of them gets a new onClick. Instead of changing five copies, I move the common part into LineSheetButton. It takes the click handler, the colour, a modifier for the vertical padding and the label. The label is typed as a composable on RowScope, which is what the content parameter of Button expects, so the values from LineButtonComposables fit as they are.

The layout has to come out the same. Today the vertical padding sits after fillMaxWidth and the horizontal padding, whereas in the helper it comes first, through the modifier argument. Padding on different axes does not depend on order, so a confirm button still takes 32 + 48 + 16 = 96.dp in the column, and a dismiss button 48 + 12 = 60.dp. The purple confirm colour and 0xFFEDEAEF for cancel are passed in unchanged. Callers need no new arguments, but they will notice that onDismiss arrives a little later after a button tap.

A Compose UI test can pin this down with automatic clock advancing turned off. It should tap the cancel button, check that onDismiss has not been called, advance the clock past the slide and expect exactly one call. A second case should tap cancel, advance by a few frames, tap confirm and expect zero calls to onConfirm. A third should tap confirm on a settled sheet and expect one onConfirm and no onDismiss. The first case is worth running against CannotDeleteSheet as well, whose only button takes the same path.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import com.eltara.ma.app.StringResources
 import com.eltara.ma.app.common.design.composeUtilities.renderStyledText
 import app.localization.LocalizedMessages
+import kotlinx.coroutines.launch
 
 // ── Main line cannot be deleted bottom sheet ─────────────────────────────────
 
@@ -47,9 +52,12 @@
     // stop. onDismissRequest is wired to onDismiss, so the caller should stop composing this sheet
     // inside that callback; if it does not, the sheet stays in the composition after it is
     // dismissed.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val slideAway  = rememberSlideAway(sheetState, onDismiss)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState       = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState       = sheetState,
         containerColor   = Color.White,
         dragHandle       = LineButtonComposables.GrayBoxAlt
     ) {
@@ -93,16 +101,11 @@
             // This is the only button on the sheet, and it calls onDismiss just like a swipe or an
             // outside tap does. Any path out of this sheet therefore ends in the same callback,
             // and the sheet performs no action.
-            Button(
-                onClick        = onDismiss,
-                modifier       = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp)
-                    .padding(bottom = 12.dp)
-                    .height(48.dp),
-                shape          = RoundedCornerShape(8.dp),
-                colors         = ButtonDefaults.buttonColors(colorResource(ColorRes.amaranth_deep_purple)),
-                content        = LineButtonComposables.UnderstoodLabel
+            LineSheetButton(
+                onClick        = slideAway,
+                color          = colorResource(ColorRes.amaranth_deep_purple),
+                modifier       = Modifier.padding(bottom = 12.dp),
+                label          = LineButtonComposables.UnderstoodLabel
             )
         }
     }
@@ -123,9 +126,12 @@
 ) {
     // This sheet has the same structure as the one above, but it has two outcomes. Closing it in
     // any way calls onDismiss, and only the purple button calls onConfirm.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val slideAway  = rememberSlideAway(sheetState, onDismiss)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState       = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState       = sheetState,
         containerColor   = Color.White,
         dragHandle       = LineButtonComposables.GrayBox
     ) {
@@ -174,29 +180,19 @@
             )
 
             // Confirm
-            Button(
-                onClick        = onConfirm,
-                modifier       = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp)
-                    .padding(top = 32.dp, bottom = 16.dp)
-                    .height(48.dp),
-                shape          = RoundedCornerShape(8.dp),
-                colors         = ButtonDefaults.buttonColors(colorResource(ColorRes.amaranth_deep_purple)),
-                content        = LineButtonComposables.ConfirmLabel
+            LineSheetButton(
+                onClick        = { if (!sheetState.isSlidingAway) onConfirm() },
+                color          = colorResource(ColorRes.amaranth_deep_purple),
+                modifier       = Modifier.padding(top = 32.dp, bottom = 16.dp),
+                label          = LineButtonComposables.ConfirmLabel
             )
 
             // Cancel
-            Button(
-                onClick        = onDismiss,
-                modifier       = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp)
-                    .padding(bottom = 12.dp)
-                    .height(48.dp),
-                shape          = RoundedCornerShape(8.dp),
-                colors         = ButtonDefaults.buttonColors(Color(0xFFEDEAEF)),
-                content        = LineButtonComposables.CancelLabel
+            LineSheetButton(
+                onClick        = slideAway,
+                color          = Color(0xFFEDEAEF),
+                modifier       = Modifier.padding(bottom = 12.dp),
+                label          = LineButtonComposables.CancelLabel
             )
         }
     }
@@ -217,9 +213,12 @@
 ) {
     // This sheet uses the padded variant of the grey drag handle, so its top spacing can differ
     // from the two sheets above.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val slideAway  = rememberSlideAway(sheetState, onDismiss)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState       = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState       = sheetState,
         containerColor   = Color.White,
         dragHandle       = LineButtonComposables.GrayBoxPadded
     ) {
@@ -287,31 +286,58 @@
             // This confirm button uses the alternate label, so its wording can differ from the
             // delete sheet's confirm button. Like that button, it calls onConfirm without closing
             // the sheet.
-            Button(
-                onClick        = onConfirm,
-                modifier       = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp)
-                    .padding(top = 32.dp, bottom = 16.dp)
-                    .height(48.dp),
-                shape          = RoundedCornerShape(8.dp),
-                colors         = ButtonDefaults.buttonColors(colorResource(ColorRes.amaranth_deep_purple)),
-                content        = LineButtonComposables.ConfirmLabelAlt
+            LineSheetButton(
+                onClick        = { if (!sheetState.isSlidingAway) onConfirm() },
+                color          = colorResource(ColorRes.amaranth_deep_purple),
+                modifier       = Modifier.padding(top = 32.dp, bottom = 16.dp),
+                label          = LineButtonComposables.ConfirmLabelAlt
             )
 
             // The cancel button here has the same styling and behaviour as the one in the delete
             // sheet, but it uses the alternate cancel label.
-            Button(
-                onClick        = onDismiss,
-                modifier       = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp)
-                    .padding(bottom = 12.dp)
-                    .height(48.dp),
-                shape          = RoundedCornerShape(8.dp),
-                colors         = ButtonDefaults.buttonColors(Color(0xFFEDEAEF)),
-                content        = LineButtonComposables.CancelLabelAlt
+            LineSheetButton(
+                onClick        = slideAway,
+                color          = Color(0xFFEDEAEF),
+                modifier       = Modifier.padding(bottom = 12.dp),
+                label          = LineButtonComposables.CancelLabelAlt
             )
         }
     }
 }
+
+/**
+ * Returns a callback that slides the sheet off the screen and then calls [onDismiss]. If the slide
+ * is interrupted, for example by a drag, [onDismiss] is not called.
+ */
+@Composable
+private fun rememberSlideAway(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+}
+
+// True while the sheet is on its way off the screen. Its buttons can still be tapped then, so the
+// confirm buttons check this first.
+private val SheetState.isSlidingAway: Boolean
+    get() = targetValue == SheetValue.Hidden
+
+// The caller passes the vertical padding in modifier, because it differs between the buttons.
+@Composable
+private fun LineSheetButton(
+    onClick  : () -> Unit,
+    color    : Color,
+    modifier : Modifier,
+    label    : @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick  = onClick,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 26.dp).height(48.dp),
+        shape    = RoundedCornerShape(8.dp),
+        colors   = ButtonDefaults.buttonColors(color),
+        content  = label
+    )
+}
